The notification list does not reliably stop paging at its end. The marker saying the last page has arrived is lost as soon as the progress indicator is hidden after that page, so scrolling at the bottom asks for further pages that do not exist and shows the spinner again. The end is also missed when a page comes back with no rows but its number does not match the page limit. Once the end is reached, by either sign, scrolling should request nothing more. A failed page load must still be retryable by scrolling.

The cause is that isLoading carries two meanings. Its own comment says so: it is true while a page request is outstanding, or once the last page has arrived. The first is temporary and should end with every answer. The second is a fact about the list and should outlive the answer that established it. One boolean cannot keep both once two callbacks write to it, and here notificationResponse and hideProgress both do.

In notificationResponse the flag goes to false and then back to true if page equals the value of calculatePageLimit for the total count. hideProgress sets it to false unconditionally, and its comment says every answer hides the progress. So the result depends on which callback runs last. If hideProgress comes first, the end marker survives; if it comes after the response, the marker is wiped immediately. Which order the model uses still has to be checked, but the activity should not depend on it.

Take a total of 25 rows at ten per page, with the limit probably rounded up to 3. The third response arrives with page at 3, the comparison holds and isLoading becomes true. Then hideProgress runs and isLoading is false again. The next scroll event with the last item on screen passes the check and asks for a page at offset 25, where there is nothing left. With a separate end flag, the same sequence leaves isLoading false and the end flag true, so the scroll check fails and no request goes out.

The second gap is the exact equality. Suppose 20 rows are loaded from a total that was 30, and ten notifications disappear on the server before the third request. The answer carries no rows and a count of 20, so page is 3 while the limit is probably 2. The two are not equal, isLoading stays false, and each scroll at the bottom repeats the same request at the same offset. An answer that adds no rows is itself proof that nothing follows, so I treat it as the end too. I measure that by the growth of notificationList around the append, which needs no assumption about the type of the rows.

I considered simply dropping the reset from hideProgress. That would keep the end marker, but a page load that fails probably never reaches notificationResponse, so isLoading would stay true and the list could never ask for that page again. The reset is right for the loading meaning; it is only wrong for the end meaning. Reordering the callbacks in the model would hide the problem rather than remove it, and would leave the activity fragile.

So I add a second private flag, isLastPage, written only by notificationResponse and read by the scroll listener beside isLoading. It is assigned from the condition on each response instead of only being raised, so it always reflects the latest answer. The page comparison stays exactly as it is, as one of two signs of the end. hideProgress keeps clearing isLoading and deliberately leaves the new flag alone. The comments that describe isLoading as the end marker become false, so they have to change as well.

An empty first answer sets the end flag too. That costs nothing, because the scroll listener already refuses to page an empty list, and the view for no data depends on the list size rather than on either flag. An ordinary middle page, say page 2 of 3 with ten new rows, matches neither sign, so both flags are false afterwards and paging continues as it does today.

Tests should pin down the last page followed by hideProgress, and the same two calls in the opposite order; neither may lead to another request on scroll. A third case should deliver an empty page whose number exceeds the limit and expect paging to stop. A fourth should call hideProgress with no response, as after a failure, and expect the next scroll at the bottom to ask again.

@@ -4,8 +4,9 @@
  * notificationList, requests the first page at offset 0 and installs a scroll listener.
  * loadMoreItems then asks for the next page, using the current list size as the offset. Results
  * come back through navigator callbacks: notificationResponse appends rows and decides whether
- * paging should stop, while hideProgress clears the loading state. isLoading gates the scroll
- * listener and also marks the end of the list.
+ * paging should stop, while hideProgress clears the loading state. Two flags gate the scroll
+ * listener: isLoading covers a request that is still open, isLastPage marks the end of the list
+ * and is not touched by hideProgress.
  */
 package com.garrizo.ui.notification
 
@@ -40,10 +41,15 @@
      */
     private var notificationList = ArrayList<AudioRow>()
     /**
-     * True while a page request is outstanding or once the last page has arrived; while it is set,
-     * the scroll listener requests nothing.
+     * True while a further page is being loaded; while it is set, the scroll listener requests
+     * nothing. Every answer clears it, whether the load succeeded or failed.
      */
     private var isLoading = false
+    /**
+     * True once the latest response has shown that no more rows follow. It is kept apart from
+     * isLoading so that hiding the progress cannot restart paging at the end of the list.
+     */
+    private var isLastPage = false
     /**
      * Page number of the latest request, derived from the list size in loadMoreItems; it stays 1
      * for the first request.
@@ -91,7 +97,7 @@
                 val totalItemCount = linaerLayoutManager!!.itemCount
                 val pastVisibleItems = linaerLayoutManager!!.findFirstVisibleItemPosition()
 
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     // Fires when the last item is on screen: with 10 items, first visible position
                     // 4 and 6 visible children, 4 + 6 >= 10.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -135,7 +141,9 @@
 
         viewDataBinding!!.avi.visibility= View.GONE
         // Rows are appended, not replaced, so pages accumulate in request order.
+        val sizeBefore = notificationList.size
         notificationList.addAll(notificationResponse.recordBean!!.rows)
+        val rowsAdded = notificationList.size - sizeBefore
         notificationAdapter!!.notifyDataSetChanged()
 
         if (notificationList.size > 0) {
@@ -146,17 +154,19 @@
             viewDataBinding!!.rvNotifications.visibility = View.GONE
         }
         isLoading = false
-        // When the page number equals CommonUtils.calculatePageLimit for the total count at ten
-        // per page, isLoading is set back to true so the scroll listener stops requesting.
-        if (page.toDouble() == CommonUtils.calculatePageLimit(notificationResponse.recordBean!!.count, 10)) {
-            isLoading = true
-        }
+        // The list has ended when the page number equals CommonUtils.calculatePageLimit for the
+        // total count at ten per page. A page without rows ends it too: the total may have shrunk
+        // since the previous page, and the page number then never equals the limit.
+        val pageLimit = CommonUtils.calculatePageLimit(notificationResponse.recordBean!!.count, 10)
+        isLastPage = page.toDouble() == pageLimit || rowsAdded == 0
     }
 
     /** Every answer hides the progress, so a page load ends here, and a failed one can be asked again. */
     override fun hideProgress() {
         super.hideProgress()
         viewDataBinding!!.avi.visibility = View.GONE
+        // Only the open request ends here. isLastPage stays as the last response left it, so this
+        // callback may run before or after notificationResponse.
         isLoading = false
     }
 
